The race menu test pins the spell-race exchange count ("Canjes") at level 50 only. Its comment also says level 75 gives 15, but no test checks that for the elf race. The "1 cada 5 niveles" rule is never tested just below, at or just past a multiple of five, so an off-by-one in the count would go unnoticed. Add coverage for these boundaries and for the level-75 claim.

Today `menuShowsRaceLevelXpEnergyAbilitiesAndCatalogOnlyForSpellRaces` sets the elf race to level 50, opens the menu with G and checks for "Canjes: 10 (1 cada 5 niveles)". The comment above that assertion says "level 50 gives 10, level 75 gives 15". For the plain label the 75 case is never checked. Only the demonic test looks at level 75, and that goes through the separate "Canjes demoniacos" line. Level 50 is also a clean multiple of five, so ceiling, floor and rounding all give 10. An implementation that rounds up, or that counts from level 0 instead of level 1, would still pass.

I want one focused test that walks the elf race through several levels and reopens the menu each time. The pairs are 4 → 0, 5 → 1, 9 → 1, 10 → 2 and 75 → 15. They sit on each side of the first two multiples of five, plus the 75 value the comment already claims. Each step sends "/espiritualmagic set_race_level N", opens the menu with "key G", ticks, dumps the screen before and after the same "scroll 320 180 -5" the other tests use, and closes with "esc". The demonic test already closes its menu that way. Closing each time means the next "key G" opens a fresh menu instead of toggling one that is still open. I put that sequence in a small private helper, `openMenuAtLevel`. A table of pairs drives it in a loop, which keeps the new test short and the expected values easy to read.

I considered copying the first test's inline `play(...)` calls five times. That would repeat the same seven-command sequence and hide the level/count pairs, which are what matter. I also thought about folding more levels into the existing test. That test already covers race name, XP, energy, abilities and the catalog button, and adding a loop there would blur what fails. For each level I also check "Nivel de raza: N", which the first test already checks for levels 1 and 50. That way a count failure can be told apart from the level command not taking effect.

The check for count 1 includes the following " (1 cada" text. Without it, "Canjes: 1" would also match "Canjes: 15" or "Canjes: 10" left in the output. For level 75 the expected line is "Canjes: 15 (1 cada 5 niveles)". For level 9 it is "Canjes: 1 (1 cada 5 niveles)". A rounding-up version would show 2 there and fail. I set the race with "/espiritualmagic set_race elfo" after joining as Humano, the same way the first test does, because the elf race has the catalog and the plain "Canjes" line.

The comment in the first test stays accurate. I point it at the new test so a reader knows where the boundaries are covered, and I say the count is rounded down. No existing assertion is loosened.

@@ -32,8 +32,23 @@
         assertTrue(out.contains("Activa - presiona J para desactivar"), out);
         assertTrue(out.contains("Presiona K para activar") && out.contains("Presiona H para activar"), out);
         assertTrue(out.contains("button \"Catalogo de hechizos\" [250,268 140x18] active"), out);
-        // One exchange per 5 levels: level 50 gives 10, level 75 gives 15.
+        // One exchange per 5 levels, rounded down: level 50 gives 10, level 75 gives 15.
+        // The boundaries around each multiple of 5 are pinned in exchangeCountGrowsByOneEveryFiveRaceLevels.
         assertTrue(out.contains("Canjes: 10 (1 cada 5 niveles)"), out);
+    }
+
+    @Test
+    void exchangeCountGrowsByOneEveryFiveRaceLevels() {
+        joinAndChoose("Humano");
+        play("/espiritualmagic set_race elfo", "tick");
+        // {race level, expected exchanges}: just below, at and just past multiples of 5, plus level 75.
+        int[][] cases = {{4, 0}, {5, 1}, {9, 1}, {10, 2}, {75, 15}};
+        for (int[] c : cases) {
+            String out = openMenuAtLevel(c[0]);
+            assertTrue(out.contains("Nivel de raza: " + c[0]), out);
+            // The trailing " (1 cada" keeps "Canjes: 1" from matching "Canjes: 15".
+            assertTrue(out.contains("Canjes: " + c[1] + " (1 cada 5 niveles)"), out);
+        }
     }
 
     @Test
@@ -48,4 +63,10 @@
         assertTrue(out.contains("Energia divina") && out.contains("1000 / 1000") && out.contains("Proyeccion divina"), out);
         assertTrue(out.contains("text \"Portador de "), out);
     }
+
+    // Sets the race level, opens the menu, dumps it before and after scrolling, then closes it with esc.
+    private String openMenuAtLevel(int level) {
+        return play("/espiritualmagic set_race_level " + level, "key G", "tick", "screen", "scroll 320 180 -5", "screen",
+                "esc");
+    }
 }
